The FTP helper tests only ever run against a user who may write, so nothing checks what uploadFile reports when the server refuses the transfer. A caller relies on that boolean to notice a failed upload. A silent false-positive there would go unnoticed. The embedded server is also built inline inside a single test, which makes every further server-backed case costly to write. I want a case where the login succeeds but writing is forbidden. It should show that the upload reports failure and leaves no file behind. The server setup should be reusable for that and later cases.

Today the only server-backed test assembles an embedded ftpserver by hand. It creates an FtpServerFactory and a ListenerFactory bound to 127.0.0.1 on a free port. It saves a BaseUser "u"/"p" rooted at the temp directory and gives it a singleton list holding a WritePermission. Then it starts the server. All of that sits at the top of uploadLandsUnderNestedFolders. The other test covers only connection failures: a port nobody listens on, and a fake server that greets with 530. Between them, connect is exercised for success, wrong password, refusal and no listener. uploadFile is exercised only on the happy path, where it must return true.

That leaves the false branch of uploadFile unpinned. The utility probably forwards the result of the client's store call. If it ever swallowed the server's 550, returned true regardless, or threw instead of returning false, no test would notice. Every user these tests create can write, so the server never has a reason to refuse. A caller that checks the boolean to decide whether to retry or report is relying on behaviour nobody verifies.

The way to provoke a refusal without touching the utility is to log in as a user who lacks write authority. Apache ftpserver grants writes only when a WritePermission is among the user's authorities. A user with an empty authority list can still log in, because the existing user carries no login-limit authority and logs in fine. Such a user can then be denied STOR with a 550. That gives a genuine server-side rejection after a successful connect, which is exactly the path I want.

To get there without copying fifteen lines of setup, I move the server construction into a private helper. It takes the port and a flag saying whether the user may write, and it returns the started FtpServer. The nested-folder test then shrinks to picking a port, starting the server and running its existing try/finally. Its assertions stay exactly as they are. I considered parametrising the whole existing test, or adding a second BaseUser to one shared server. A helper keeps each test self-contained with its own port and temp directory, and it is the shape further cases will want.

The authority list now depends on the flag, so I build it as an ArrayList of Authority and add the WritePermission only when writable is true. Building the list this way avoids leaning on generic inference in a conditional expression. It also works whether BaseUser.setAuthorities takes a plain or a wildcard list. This needs imports for org.apache.ftpserver.ftplet.Authority, java.util.ArrayList and java.util.List. Collections is then no longer used, so its import goes rather than being left behind as a warning.

The new test starts a read-only server and connects with "/" and the right credentials. It asserts that connect returns true, so a failure later cannot be blamed on a missing login. It then uploads three bytes as "f.bin" at the home root and asserts that uploadFile returns false. After disconnecting, it asserts that no f.bin exists under the temp home. I deliberately do not call createDir or createDirs there. How the utility reacts to a refused MKD is a separate question. Mixing it in would muddy what the test pins down, which is only that a refused STOR surfaces as false and writes nothing.

For a concrete comparison, take user "u" with password "p" against the writable server. uploadFile("f.bin", the UTF-8 bytes of "上传\u0000\r\n") after createDirs("a", "b") returns true, and home/a/b/f.bin holds those exact bytes. That stays unchanged with the helper in place. Against the read-only server, uploadFile("f.bin", {1, 2, 3}) should return false, and home/f.bin should not exist. Before this work that second situation is simply never exercised. If the utility returned true there, the build would stay green.

An edge worth noting is the file check after a refused upload. ftpserver checks permission before opening the target, so no empty file should be created. Asserting that the file does not exist, rather than that it is empty, is therefore the stronger check and still a fair one. If the utility turns out to throw on a refused transfer rather than return false, this test fails loudly. That is the right outcome, because the boolean contract is what callers read.

Nothing in the connection-failure test changes, and no existing assertion is loosened or dropped. Both server-backed tests stop their server in a finally block. They run on independent free ports and separate temp directories, so they cannot interfere with each other.

@@ -11,10 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -33,9 +35,7 @@
         }
     }
 
-    @Test
-    void uploadLandsUnderNestedFolders() throws Exception {
-        int port = freePort();
+    private FtpServer startServer(int port, boolean writable) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
@@ -46,11 +46,22 @@
         user.setName("u");
         user.setPassword("p");
         user.setHomeDirectory(home.toString());
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
+        List<Authority> authorities = new ArrayList<>();
+        if (writable) {
+            authorities.add(new WritePermission());
+        }
+        user.setAuthorities(authorities);
         userManager.save(user);
         serverFactory.setUserManager(userManager);
         FtpServer server = serverFactory.createServer();
         server.start();
+        return server;
+    }
+
+    @Test
+    void uploadLandsUnderNestedFolders() throws Exception {
+        int port = freePort();
+        FtpServer server = startServer(port, true);
         try {
             assertFalse(new FtpClientUtil().connect("/", "127.0.0.1", port, "u", "wrong"));
             FtpClientUtil ftp = new FtpClientUtil();
@@ -62,6 +73,21 @@
             ftp.disconnect();
             assertTrue(Files.isDirectory(home.resolve("top")));
             assertArrayEquals(data, Files.readAllBytes(home.resolve("a/b/f.bin")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void uploadRefusedByTheServerReportsFailureAndWritesNothing() throws Exception {
+        int port = freePort();
+        FtpServer server = startServer(port, false);
+        try {
+            FtpClientUtil ftp = new FtpClientUtil();
+            assertTrue(ftp.connect("/", "127.0.0.1", port, "u", "p"));
+            assertFalse(ftp.uploadFile("f.bin", new ByteArrayInputStream(new byte[] {1, 2, 3})));
+            ftp.disconnect();
+            assertFalse(Files.exists(home.resolve("f.bin")));
         } finally {
             server.stop();
         }
